The handler tests stop short of two ways a value could leak to the wrong item. Nothing checks that multiple-value lists from one parse are gone after the next parse. Nothing checks that a tag outside items reaches only the items after it: a show before the first day, or a day after the last show. These rules should be pinned down so a refactor cannot break them unnoticed.

The third test already shows two things. A handler reused for a second parse drops its earlier items. A day tag given as the third constructor argument hands its value to the shows that follow it, Monday for a and b and Tuesday for c. The second test shows multiple values collecting in document order within one show. Together these say nothing about a list of names from the first parse, or about the boundaries of the outer-tag rule. The reparse case checks only a single value read through getValueForIndex. The outer-tag case has a show inside every day and no day after the last show. So a handler that kept appending to an old list, or that let a day after the last show start an item, would pass today.

I want two new test methods rather than more assertions in the existing ones. The existing tests each tell one story in their names and comments, and stuffing more documents into them would blur that. One method parses twice with a multiple-value identifier for name. The other parses a single document built around the edges of the outer-tag rule. Both only call what the file already uses: the constructors with two and three arguments, size, getValueForIndex and getMultipleValuesForIndex.

For the reparse case, the first document has one show with names Old and Older, and I assert that list first so the setup is known to work. The second document has a show with the single name New and an empty show. Today's tests say nothing about what index 0 holds then. The new test requires exactly the list New at index 0 and an empty list at index 1, with size 2. A handler that reused the old list would give Old, Older, New and fail.

For the outer-tag case, the document is a show titled early, then a Monday day wrapping a show a, then an empty Sunday day after everything. Under the rule the existing comment states, each item takes the day value met before it. So early gets null because no day has been met, and a gets Monday. I also assert early's title so the null is clearly about the day and not a missing item, and that size is 2. The trailing Sunday is the edge case. The existing test implies values are fixed per item, because c got Tuesday while b kept Monday. A late day must therefore leave a at Monday and must not create an item.

No existing check changes and no production code is touched. The helper parse stays as it is, since neither document uses prefixed names. The comments in the new methods say which show should get which day and why the second parse holds only its own names, so a failure points straight at the rule that broke.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    public void multipleValuesFromAnEarlierParseDoNotCarryOver() throws Exception {
+        ValueIdentifier names = new ValueIdentifier("name", true);
+        GenericXmlItemHandler handler = new GenericXmlItemHandler("show", Collections.singletonList(names));
+
+        parse(handler, "<shows><show><name>Old</name><name>Older</name></show></shows>");
+        assertEquals(Arrays.asList("Old", "Older"), handler.getMultipleValuesForIndex(0, names));
+
+        parse(handler, "<shows><show><name>New</name></show><show/></shows>");
+        // The first show of the second parse holds only its own name, and the second none at all.
+        assertEquals(2, handler.size());
+        assertEquals(Collections.singletonList("New"), handler.getMultipleValuesForIndex(0, names));
+        assertTrue(handler.getMultipleValuesForIndex(1, names).isEmpty());
+    }
+
+    @Test
     public void singleTagsOutsideItemsGoToEachItemAndAReparseStartsAfresh() throws Exception {
         ValueIdentifier day = new ValueIdentifier("day", "value");
         ValueIdentifier title = ValueIdentifier.valueIdentifierForItemAttribute("title");
@@ -108,4 +123,21 @@
         assertEquals("d", handler.getValueForIndex(0, title));
         assertNull(handler.getValueForIndex(0, day));
     }
+
+    @Test
+    public void singleTagsOutsideItemsReachOnlyTheItemsAfterThem() throws Exception {
+        ValueIdentifier day = new ValueIdentifier("day", "value");
+        ValueIdentifier title = ValueIdentifier.valueIdentifierForItemAttribute("title");
+        GenericXmlItemHandler handler = new GenericXmlItemHandler("show", Collections.singletonList(title),
+                Collections.singletonList(day));
+
+        parse(handler, "<s><show title='early'/><day value='Monday'><show title='a'/></day>"
+                + "<day value='Sunday'/></s>");
+        assertEquals(2, handler.size());
+        // A show met before any day has no day yet, and a day after the last show neither changes
+        // the shows before it nor starts an item.
+        assertEquals("early", handler.getValueForIndex(0, title));
+        assertNull(handler.getValueForIndex(0, day));
+        assertEquals("Monday", handler.getValueForIndex(1, day));
+    }
 }
